The fixed-size cache only evicts in insertion order. An entry that is read constantly is thrown out as soon as enough newer files arrive, while entries nobody reads again stay. We need an optional least-recently-used mode, chosen when the cache is created, in which every hit and every put counts as a use. It must stay thread-safe. Existing users of the default and size-only constructors must keep today's insertion-order behaviour. Separately, putting a key that is already cached into a full cache should replace its value, not drop an unrelated entry.

Today the cache wraps a LinkedHashMap built with only an initial capacity. That map keeps insertion order. A put on a full map takes the first key from the key-set iterator and removes it, so the earliest inserted key is always the victim. The constructor comment says this on purpose: get never refreshes an entry. That matches the read lock in get, because an insertion-ordered LinkedHashMap does not change its structure on a lookup, so readers can share it.

The weakness is the policy, not the locking. With the default size of 5, a file that is validated or parsed over and over still falls out after five other files have been put. An entry read once and never again survives just as long. A least-recently-used order fits a small cache like this better. LinkedHashMap already supports it through its three-argument constructor with accessOrder set to true. In that mode the first key of the iteration is the least recently accessed one, so the existing eviction loop picks the right victim unchanged.

The catch is concurrency. In access-order mode LinkedHashMap.get moves the hit entry to the tail of its internal linked list. That is a structural change. Two threads doing it under a shared read lock could corrupt the list. So get must take the exclusive write lock whenever access order is on. I keep the read lock for insertion order, so the current callers lose none of their read concurrency. Both locks implement java.util.concurrent.locks.Lock, so get can pick one into a local Lock variable and keep a single try/finally. That needs a new import of Lock.

I considered other routes. One is to always use access order and always take the write lock in get. That changes behaviour for callers that never asked for it, and it serializes every read. Another is to keep insertion order and re-put the key on every hit to fake recency. That means a remove plus put under the write lock, duplicated logic, and a lookup that quietly writes. The built-in accessOrder flag is the smallest correct answer. It belongs in a constructor because the order of a LinkedHashMap cannot be switched after construction.

For the API, FixedSizeCacheMap(int) now delegates to a new FixedSizeCacheMap(int size, boolean accessOrder) with false. The no-arg constructor still delegates to this(5), so the chain ends in the two-argument one. The size check and its message move there unchanged, so the 0-or-below rejection still applies to every constructor. The flag goes into a final field next to myLock, so get can decide which lock to take. I pass 0.75f as the load factor, which is the value LinkedHashMap uses by default, so insertion-order caches get exactly the map they get today.

The second gap shows up in put. The loop runs while myMap.size() >= mySize, regardless of whether key is already present. Take size 2 holding a then b, and call put(b, newValue). The loop evicts a, leaving {b}, and then put replaces b's value. The cache ends up with one entry though nothing new was added, and a is lost for no reason. If the re-put key happens to be the eldest, it is evicted and reinserted as the newest. So a simple value replacement silently reorders the cache. In LRU mode the effect would be worse, because re-putting the hottest key would still throw out another live entry.

So put first checks containsKey. Only a key that is not cached runs the eviction loop. containsKey on an access-ordered LinkedHashMap does not count as an access, so the check does not disturb the order. For an existing key, myMap.put replaces the value. In insertion order it keeps its position. In access order, LinkedHashMap moves it to the tail, which is the recency update we want. The same callers, shown in the program, only put after a get returned null. So this case mostly arises when two threads miss on the same file and both put it. The fix keeps such a race from shrinking the cache.

A worked example with size 2 shows the policy difference. Suppose the calls are put(a), put(b), get(a), put(c). In insertion order, the map after the first two puts iterates a, b. The get leaves it as is, and put(c) evicts a, giving {b, c}, so a later get(a) returns null. In access-order mode the get moves a behind b, so the iteration is b, a. Then put(c) evicts b, giving {a, c}, and get(a) is a hit. With the same calls under today's code, the result is always the insertion-order one.

Edge cases: get of a missing key returns null in both modes and changes nothing. In access order it still takes the write lock briefly, which is harmless. The eviction loop in put is only reached when the key is absent and the map is full. A full map holds at least one entry, because size is at least 1, so it.next() cannot fail. The comment about the 0 limit stays true. clear already takes the write lock and needs no change.

Several comments become false and must be mended. The header comment describes an insertion-ordered map where get always runs concurrently. It now has to describe both orders and say get takes the write lock in access order. The put Javadoc says the index 0 entry is removed when the cache is full. It should instead name the eldest entry, say what eldest means in each mode, and note that an existing key is only replaced. The example in the loop comment stays accurate, since it describes a new key being put into a full map. The constructor comment about insertion order becomes a comment that explains the flag.

Callers keep compiling and behaving as before. Both caches use the no-arg constructor and go through get, put and clear, whose signatures do not change. Their only visible difference is that a repeated put of a cached file no longer evicts another file. Anyone who wants LRU opts in with the new constructor.

A test should pin down the four-call sequence above in both modes: {b, c} for insertion order and {a, c} for access order. It should check that put(b) on a full {a, b} keeps a and updates b in both modes. It should check that new FixedSizeCacheMap(0, true) throws the same RuntimeException. A concurrent test with many threads calling get on an access-ordered cache while others put should finish without exceptions and never exceed the size limit.

@@ -1,14 +1,18 @@
 /*
- * Keeps at most a fixed number of key-value pairs in an insertion-ordered LinkedHashMap, evicting
- * the oldest inserted key when a put needs room. A ReentrantReadWriteLock lets get calls run
- * concurrently, while put and clear take the exclusive write lock. This makes eviction plus
- * insertion a single step that readers never see half done.
+ * Keeps at most a fixed number of key-value pairs in a LinkedHashMap, evicting the eldest key
+ * when a put of a new key needs room. By default the map keeps insertion order, so the oldest
+ * inserted key goes first; in access order mode every get hit and every put moves its key to the
+ * end, so the least recently used key goes first. A ReentrantReadWriteLock lets get calls run
+ * concurrently in insertion order mode, while put and clear, and get in access order mode, take
+ * the exclusive write lock. This makes eviction plus insertion a single step that readers never
+ * see half done.
  */
 package com.nokia.em.sitemgr.frameworks.raml;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +33,11 @@
      * The lock for thread-safe.
      */
     private ReadWriteLock myLock = new ReentrantReadWriteLock();
+    /**
+     * True if entries are evicted in least recently used order,
+     * false if they are evicted in insertion order.
+     */
+    private final boolean myAccessOrder;
 
     /**
      * Initialize the fixed size cache map.
@@ -41,9 +50,21 @@
 
     /**
      * Initialize the fixed size cache map with the given size.
+     * Entries are evicted in insertion order.
      * @param size the cache size, it should be bigger than 0, or exception will be thrown.
      */
     public FixedSizeCacheMap(int size)
+    {
+        this(size, false);
+    }
+
+    /**
+     * Initialize the fixed size cache map with the given size and eviction order.
+     * @param size the cache size, it should be bigger than 0, or exception will be thrown.
+     * @param accessOrder true to evict the least recently used entry, where both a get hit and a
+     *        put count as a use; false to evict the earliest inserted entry.
+     */
+    public FixedSizeCacheMap(int size, boolean accessOrder)
     {
         // A limit below 1 is rejected because with 0 the eviction loop in put would run on an
         // empty map and fail at it.next().
@@ -52,9 +73,10 @@
             throw new RuntimeException("Invalid size value, it should bigger than 0.");
         }
         mySize = size;
-        // Insertion order, not access order, is kept, so get never refreshes an entry and the
-        // earliest put is always evicted first.
-        myMap = new LinkedHashMap<K, V>(mySize);
+        myAccessOrder = accessOrder;
+        // With accessOrder false, get never refreshes an entry and the earliest put is always
+        // evicted first; with it true, the iteration starts at the least recently used entry.
+        myMap = new LinkedHashMap<K, V>(mySize, 0.75f, accessOrder);
     }
 
     /**
@@ -64,20 +86,25 @@
      */
     public V get(K key)
     {
-        myLock.readLock().lock();
+        // In access order mode LinkedHashMap.get moves a hit to the end of its linked list,
+        // which is a structural change, so it needs the exclusive write lock.
+        Lock lock = myAccessOrder ? myLock.writeLock() : myLock.readLock();
+        lock.lock();
         try
         {
             return myMap.get(key);
         }
         finally
         {
-            myLock.readLock().unlock();
+            lock.unlock();
         }
     }
 
     /**
      * Put the given key and value into cache.
-     * If the cache size is equal to the configured size, just remove the index 0 one from cache.
+     * If the key is not cached yet and the cache size is equal to the configured size, remove the
+     * eldest one from cache: the first inserted one, or the least recently used one in access
+     * order mode. If the key is already cached, only its value is replaced.
      * @param key The key of cache value.
      * @param value The cached value.
      */
@@ -86,14 +113,19 @@
         myLock.writeLock().lock();
         try
         {
-            // Evicts from the front until there is room; e.g. with size 5 and 5 entries, the
-            // first-inserted key is removed, leaving 4, and the new pair is added as the newest.
-            while(myMap.size() >= mySize)
+            // A cached key does not grow the map, so nothing is evicted for it; containsKey does
+            // not count as an access, while the put below does in access order mode.
+            if (!myMap.containsKey(key))
             {
-                // remove the first key
-                Iterator<K> it = myMap.keySet().iterator();
-                it.next();
-                it.remove();
+                // Evicts from the front until there is room; e.g. with size 5 and 5 entries, the
+                // eldest key is removed, leaving 4, and the new pair is added as the newest.
+                while(myMap.size() >= mySize)
+                {
+                    // remove the first key
+                    Iterator<K> it = myMap.keySet().iterator();
+                    it.next();
+                    it.remove();
+                }
             }
             myMap.put(key,value);
         }
